On the free-trial comment list, a half-written reply is lost as soon as its row is bound again. Scrolling the comment away and back, or refreshing the list, closes the reply box and empties it, so longer replies have to be retyped.

Each comment should keep its own unfinished reply and whether its box is open, and never show another comment's text. Since an open box will now stay open, tapping reply a second time should close it and keep the text. Once a reply is handed over for sending, its box should close and start empty next time.

The reply box is part of a recycled row, and the row is the only place where its state lives. Whatever the user types exists in edComment and nowhere else, and whether the box is open exists only as the visibility of linReply. When the row is bound again, onBindViewHolder sets linReply to GONE and edComment to an empty string, whatever comment is coming in.

That reset has a good reason. Without it, a row that showed one comment with an open box would carry the box and its text over to the next comment. The current lines prevent that leak by throwing the text away, which is safe but costs the user their work. The row cannot tell "another comment has arrived" from "the same comment is back", so it treats both as the first.

Take a comment with id "41" where the user opens the box and types "thanks". The row scrolls off and is reused for comment "58". Today the bind for "58" hides the box and clears the text, which is right for "58". When "41" is bound again, the same two statements run, so its box is closed and "thanks" is gone. A rebind without any scrolling, such as one caused by a full refresh, gives the same result.

The cure is to keep the state with the comment rather than with the row. I give the provider a map from comment id to a small ReplyDraft object holding the text and an open flag, and give each ViewHolder a reference to the draft of the comment it currently shows. The id is the natural key, because it already identifies the comment in onReply. A list position would be wrong, since a refresh that puts a new comment on top shifts every position by one.

I considered putting the two values on the comment bean itself. That would tie the draft to one bean instance, and a refresh probably builds new beans from the server's answer, so the draft would vanish in one of the cases I want to cover. It would also mix unsent input into a class that describes server data. Keeping the state in the provider leaves both the bean and the callers alone.

The text has to reach the draft while the user types, because I don't want to depend on a callback that says a row is about to be reused. A TextWatcher on edComment does this. I attach it once in the ViewHolder constructor, after ButterKnife has filled the field. Attaching it on every bind would stack up watchers on a recycled row, with the older ones still writing to comments the row no longer shows. A single watcher that writes to whatever replyDraft points at avoids that.

The order inside the bind therefore matters. Setting the text fires the watcher, so replyDraft must already point at the incoming comment's draft. In the example, binding "58" first switches the reference to the empty draft of "58", then sets the empty text, and the watcher writes that empty text back into the same draft. The draft of "41" still holds "thanks" and is still marked open. With the two steps reversed, the empty text would land in the draft of "41" and recreate the very loss I am removing.

When "41" comes back, in the same row or another one, its text differs from what the box holds, so "thanks" is set and the cursor goes to the end, at offset 6. The open flag is true, so linReply becomes visible. The hint needs to be set at that moment too. Today it is only set by the tap on tvReply, and a restored box gets no tap, so a recycled row could otherwise show the name of an earlier author. Opening the box is therefore one helper that sets flag, hint and visibility together, used by both the tap and the bind.

If the box already holds the draft's text, the bind leaves it untouched. Calling setText with identical text would still move the cursor, which is unpleasant when the same row is bound again while someone is in the middle of a sentence.

Keeping boxes open has a side effect I have to deal with. At present a further tap on tvReply just makes a visible box visible again, and the ways a box closes in these lines are sending and rebinding. Once rebinding no longer closes it, a user who changes their mind would be stuck with it. So a tap on tvReply while the box is open now closes it, and the draft text stays for the next time. The check for the user's own comment still comes first and shows the same toast.

Sending needs care as well. Today the send tap calls onReply and hides linReply but leaves the text in edComment, so a tap on tvReply before the next bind shows the sent text again. With drafts that persist, this leftover would come back indefinitely and invite a duplicate reply. After the callback I close the box and clear edComment, and the watcher empties the draft with it. For input "  ok  " the listener still receives "ok", as it does now, and the next opening shows an empty box instead of "  ok  ".

The price is that a failed request no longer leaves the text behind in the hidden box. onReply returns nothing, so the provider cannot learn whether sending worked, and a new result would break Probation_PinglunFragment, which implements the interface. I keep the signature and note on onReply that the listener must hold on to the content if it wants it again. With no listener set, the tap still does nothing, and the draft remains.

A ReplyDraft is created for every comment that gets bound, even if nobody replies to it. That is one tiny object per comment for the life of the provider, which I accept in exchange for a holder reference that is always set after a bind. The drafts do not survive the provider itself, so recreating the screen most likely starts fresh. The scheme relies on ids being present and distinct, which replying by id already requires.

A test should bind one holder to "41", open the box, type "thanks", bind the same holder to "58" and expect a hidden, empty box, then bind "41" again and expect the text, the visible box and the right hint. It should repeat the return with a second holder and a new bean carrying the same id. Further cases should pin that a second tap on tvReply hides the box but keeps the text across a rebind, that sending passes the trimmed text and leaves an empty closed draft, and that sending without a listener changes nothing.

@@ -2,16 +2,20 @@
  * Turns each FreeCommentItem.ListBean into a comment row: avatar, shortened name, level, floor,
  * date, bold text, like count and icon, a nested reply list, and an inline reply box. Rows are
  * recycled, so onBindViewHolder sets the texts, icons, reply list and listeners again on every
- * bind, and always closes and empties the reply box. User actions leave through the single
- * OnZanClick set by setOnZanClick: tapping linZan reports a like, and butSend reports a reply with
- * the trimmed text. Tapping tvReply opens the reply box unless the comment belongs to the current
- * user.
+ * bind. What the user typed into a reply box, and whether that box is open, is kept per comment id
+ * in replyDrafts, so it survives recycling and list refreshes and never shows under another
+ * comment. User actions leave through the single OnZanClick set by setOnZanClick: tapping linZan
+ * reports a like, and butSend reports a reply with the trimmed text and then drops the draft.
+ * Tapping tvReply opens the reply box, or closes it again with its text kept, unless the comment
+ * belongs to the current user.
  */
 package com.obdenix.uubaoku.module.freeprobation.item;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import com.obdenix.uubaoku.util.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.drakeet.multitype.ItemViewBinder;
@@ -41,6 +47,26 @@
      * shared by every row this binder serves.
      */
     public String commentID;
+
+    /**
+     * Reply box state by comment id. It is keyed by id and not by position, because a refresh can
+     * move a comment to another place in the list.
+     */
+    private final Map<String, ReplyDraft> replyDrafts = new HashMap<>();
+
+    /**
+     * The unfinished reply to one comment, kept apart from the recycled row that shows it.
+     */
+    static class ReplyDraft {
+        /**
+         * The text exactly as typed; it is trimmed only when it is sent.
+         */
+        String text = "";
+        /**
+         * Whether the reply box is open. A closed box can still have text.
+         */
+        boolean open;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,11 +101,34 @@
         @BindView(R.id.butSend)
         TextView butSend;
 
+        /**
+         * Draft of the comment this row shows now; null until the first bind.
+         */
+        ReplyDraft replyDraft;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView through the matching _ViewBinding class.
             ButterKnife.bind(this, itemView);
+            // One watcher for the whole life of the row. It writes to whatever replyDraft points
+            // at, so a rebind only swaps that reference and watchers never pile up.
+            edComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (replyDraft != null) {
+                        replyDraft.text = s.toString();
+                    }
+                }
+            });
         }
     }
 
@@ -145,9 +194,11 @@
                     // The text is trimmed first, so a box holding only spaces arrives as an empty
                     // string.
                     onZanClick.onReply(item.getCommentID(), item.getUserId(), holder.edComment.getText().toString().trim());
-                    // The reply box closes only when a listener is set; with none, the tap has no
-                    // effect.
-                    holder.linReply.setVisibility(View.GONE);
+                    // The reply box closes and its draft is dropped only when a listener is set;
+                    // with none, the tap has no effect. Clearing the text also empties the draft,
+                    // through the watcher in ViewHolder.
+                    closeReplyBox(holder);
+                    holder.edComment.setText("");
                 }
             }
         });
@@ -168,10 +219,9 @@
         } else {
             holder.lin_comment.setVisibility(View.GONE);
         }
-        // Closes any reply box left open by the previous item in a recycled row and drops its
-        // draft text.
-        holder.linReply.setVisibility(View.GONE);
-        holder.edComment.setText("");
+        // Replaces the reply box left by the previous item in a recycled row with this comment's
+        // own one.
+        bindReplyBox(holder, item);
         holder.tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,11 +229,11 @@
                 // is tapped.
                 if (item.getUserId().equals(App.getInstance().getCurrentUserId())) {
                     ToastUtils.showToast(holder.itemView.getContext(), "无法回复自己的评论");
+                } else if (holder.replyDraft.open) {
+                    // A rebind no longer closes the box, so a second tap does; the text is kept.
+                    closeReplyBox(holder);
                 } else {
-                    holder.linReply.setVisibility(View.VISIBLE);
-                    // The hint names the comment author; butSend later sends the typed text
-                    // together with this item's getCommentID and getUserId.
-                    holder.edComment.setHint("回复" + item.getNickName() + ":");
+                    openReplyBox(holder, item);
                 }
             }
         });
@@ -200,12 +250,65 @@
     }
 
     /**
+     * Points the row at the draft of the comment it now shows and restores that draft: its text,
+     * and the box open or closed as the user left it.
+     */
+    private void bindReplyBox(ViewHolder holder, FreeCommentItem.ListBean item) {
+        // The reference is swapped before the text is set. setText fires the watcher, so the other
+        // order would write this comment's text into the previous comment's draft.
+        holder.replyDraft = replyDraftFor(item.getCommentID());
+        // When the same comment is bound to the same row again the text already matches, and
+        // leaving it alone keeps the cursor where the user has it.
+        if (!holder.replyDraft.text.equals(holder.edComment.getText().toString())) {
+            holder.edComment.setText(holder.replyDraft.text);
+            holder.edComment.setSelection(holder.edComment.length());
+        }
+        if (holder.replyDraft.open) {
+            openReplyBox(holder, item);
+        } else {
+            closeReplyBox(holder);
+        }
+    }
+
+    /**
+     * Returns the draft kept for a comment, creating an empty, closed one on first use.
+     */
+    private ReplyDraft replyDraftFor(String id) {
+        ReplyDraft draft = replyDrafts.get(id);
+        if (draft == null) {
+            draft = new ReplyDraft();
+            replyDrafts.put(id, draft);
+        }
+        return draft;
+    }
+
+    private void openReplyBox(ViewHolder holder, FreeCommentItem.ListBean item) {
+        holder.replyDraft.open = true;
+        // The hint names the comment author; butSend later sends the typed text together with this
+        // item's getCommentID and getUserId.
+        holder.edComment.setHint("回复" + item.getNickName() + ":");
+        holder.linReply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reply box but leaves its text in the draft.
+     */
+    private void closeReplyBox(ViewHolder holder) {
+        holder.replyDraft.open = false;
+        holder.linReply.setVisibility(View.GONE);
+    }
+
+    /**
      * Callbacks for the two row actions; onZanImg receives the views so it can redraw them after a
      * like changes.
      */
     public interface OnZanClick {
         void onZanImg(String commentID, ImageView zanImg, TextView zan_num, String praiseNum);
 
+        /**
+         * The draft is dropped as soon as this returns, so a listener that may need the text again,
+         * for example after a failed request, has to keep content itself.
+         */
         void onReply(String commentID, String userId, String content);
     }
 
